Each point calculation result takes two trips through the main-thread message queue before the screen can show it. The response is already moved onto the main thread, and then it is queued onto the main thread again before observers hear about it. This is the path the calculator takes on every request, so each answer reaches the UI a loop pass later than it needs to. The result, or the failure message, should reach observers as soon as it arrives on the main thread. Payloads, messages and the offline and fallback behaviour stay unchanged.

Today getPointCalculatorData subscribes the service Single on Schedulers.io() and uses observeOn(AndroidSchedulers.mainThread()). That means onSuccess and onError already run on the main thread, delivered through a message posted to the main looper. Inside those callbacks the code then calls orderHistoryData.postValue(...). postValue is the thread-safe variant of LiveData publication. It stores the value and posts another runnable to the main thread, and only that second runnable dispatches to observers. So every response is scheduled onto the main thread twice, and observers see it one full loop iteration after the callback that already had it on the right thread.

This path runs once for every calculation request the view model makes; it returns repository.getPointCalculatorData(jsonObject) straight to its caller. A queue hop sounds small. But when the main thread is busy with layout or an animation, each extra post waits behind whatever is queued, and that delay adds directly to the time before the score appears. The second hop buys nothing, because the value is already on the thread where postValue would deliver it.

There are two ways to remove the duplicate. One is to drop observeOn and keep postValue, so the callback runs on the io thread and postValue makes the single hop. The other is to keep observeOn and switch the callbacks to setValue, which dispatches synchronously on the calling thread. I prefer the second. The class header already promises that the Single is observed on the main thread, so errorHandle(e) and the isFlag()/getMessage() checks keep running where they run now. The only change is that delivery to observers happens inline instead of being queued again. It also keeps the behaviour around disposal readable. When the container is cleared, the DisposableSingleObserver stops receiving callbacks, so nothing is set after disposal. With postValue, a value that was already posted would still be delivered after a clear.

Ordering has to stay correct. Loading is set with setValue synchronously before the subscription. Because of subscribeOn(Schedulers.io()), the Single cannot call back during subscribeWith, and observeOn posts the callback to the main looper in any case. So success or error always arrives after loading, exactly as now, only sooner. setValue also drops postValue's coalescing, where a later post overwrites an undispatched one. That coalescing never mattered here, because each call creates its own LiveData and emits at most one result after loading.

I leave the offline branch and the catch block alone on purpose. The offline comment states that the error reaches observers only after the method returns, and postValue is what guarantees that when the method is called on the main thread. The catch block exists for the case where setValue was called off the main thread, so it must keep using postValue. The only comments that need mending are the class header and the method javadoc, which should now say that results are set directly from the main-thread callback.

For a concrete case, take a response with flag true. Right now observeOn posts runnable A. A runs onSuccess, which calls postValue(success(model)) and posts runnable B, and observers get the model when B runs. With the new lines, A runs onSuccess, which calls setValue(success(model)), and observers get the model inside A. A response with flag false and message "Invalid score" gives error("Invalid score") in both cases, also one hop sooner. A network failure e gives error(errorHandle(e)) with the same text as before.

Callers see the same APIState values in the same order; only the timing moves earlier. Nothing in the view model has to change, since it just forwards the LiveData.

A test should use an instant main-thread scheduler and the instant task executor rule. It should check that after a successful Single the LiveData holds success(model) without draining any extra queue, and that a flag-false model yields an error with its message. It should also confirm that the offline path still publishes its connection message, and that loading is the first value an observer receives.

@@ -2,7 +2,9 @@
  * Requests point calculator data from the PTE service and delivers it as a LiveData of APIState.
  * getPointCalculatorData checks connectivity through the inherited networks field. It runs the
  * Single on the io scheduler, observes it on the main thread, and registers it in the inherited
- * disposable container; this class adds no clearDisposable override of its own.
+ * disposable container; this class adds no clearDisposable override of its own. Results of the
+ * request are set directly from the main-thread callback, so they need no further hop through the
+ * main looper before observers see them.
  */
 package com.elrodex.ptetutorial.api.repository;
 
@@ -34,6 +36,9 @@
     /**
      * Each call creates its own LiveData. Loading is set with setValue, so the call must come from
      * the main thread; otherwise the exception lands in the catch below as the generic error.
+     * Success and error results of the request are delivered with setValue from the observeOn
+     * callback, which already runs on the main thread, so they reach observers without an extra
+     * round trip through the message queue.
      */
     public MutableLiveData<APIState<PointCalculatorModel>> getPointCalculatorData(JsonObject object){
         MutableLiveData<APIState<PointCalculatorModel>> orderHistoryData = new MutableLiveData<>();
@@ -52,15 +57,18 @@
                                 // The whole model is passed on as success, so its flag and message
                                 // stay visible to observers. A false flag yields only its message,
                                 // as the error text.
+                                // This callback already runs on the main thread (observeOn), so the
+                                // value is set directly instead of being posted a second time.
                                 if (pointCalculatorModel.isFlag())
-                                    orderHistoryData.postValue(APIState.success(pointCalculatorModel));
+                                    orderHistoryData.setValue(APIState.success(pointCalculatorModel));
                                 else
-                                    orderHistoryData.postValue(APIState.error(pointCalculatorModel.getMessage()));
+                                    orderHistoryData.setValue(APIState.error(pointCalculatorModel.getMessage()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                orderHistoryData.postValue(APIState.error(errorHandle(e)));
+                                // Also on the main thread; deliver without another queue hop.
+                                orderHistoryData.setValue(APIState.error(errorHandle(e)));
                             }
                         }));
             } else {
